The circle can only be moved sideways from the keyboard: Up and Down just get reported, and once it has been nudged away there is no way back but restarting. Arrow keys should move it in all four directions, and Home should put it back where it started.

Today the onKeyPressed handler turns the key code into its string form and compares it against "VK_LEFT" and "VK_RIGHT" only. Each match shifts centerX by a literal 10, and every key, matched or not, is printed. So the circle can drift left and right but never up or down. Once it has been pushed away from its starting centre, the only way to get it back is to press the opposite key the same number of times. The leading comment in the handler, "Left and Right move the circle", describes exactly that limit.

I keep the existing style of comparing string forms, because that is how the handler already tells keys apart. I add "VK_UP" and "VK_DOWN" branches that move centerY, and a "VK_HOME" branch that restores the centre the circle is given when it is built, (320, 220). Scene y grows downwards, so Up subtracts from centerY, and a short comment says so. The step size now appears four times, so I lift it into a private constant, KEY_STEP, next to SPOT_COLOURS, which already holds the circle's click colours. Its value stays 10, so Left and Right behave exactly as before. I leave the start coordinates as literals in the Home branch. Pulling them into constants as well would also mean rewriting the setters in the circle's make block, and that is more change than this feature needs.

Each branch is an independent if, as before, so a key matches at most one of them, and any other key still moves nothing and is still printed. Nothing keeps the circle inside the 520 by 320 scene, which is already true for Left and Right, and Home is the way back. The handler comments have to be rewritten so that they name the new keys and the step constant.

Some examples. Starting from (320, 220), pressing Up now gives (320, 210), where today nothing moves. Pressing Right twice gives (340, 220), both today and after the change, and pressing Home then gives (320, 220) again, where today Home only prints. A test should check these positions, and that some other key, such as "VK_A", leaves the centre where it was.

@@ -61,6 +61,11 @@
      * Click colours, chosen by the click count modulo three.
      */
     private static final Color[] SPOT_COLOURS = { Color.web("#2e8b57"), Color.web("#ff8c00"), Color.web("#4169e1") };
+
+    /**
+     * How far one arrow-key press moves the circle's centre, in scene units.
+     */
+    private static final int KEY_STEP = 10;
 
     public static Object run(Sequence<? extends String> args) {
         // A one-element array, because the anonymous handler can change an element but not a
@@ -91,12 +96,20 @@
             }));
             v.put(Circle.VOFF$onKeyPressed, () -> spot.set$onKeyPressed(new Function1<Void, KeyEvent>() {
                 public Void invoke(KeyEvent e) {
-                    // Left and Right move the circle; every key is reported
+                    // The arrow keys move the circle and Home puts it back; every key is reported
                     String code = String.valueOf(e.get$code());
-                    // The key code is compared by its string form; each press moves the centre 10
-                    // units, and other keys move nothing.
-                    if (code.equals("VK_LEFT")) spot.set$centerX(spot.get$centerX() - 10);
-                    if (code.equals("VK_RIGHT")) spot.set$centerX(spot.get$centerX() + 10);
+                    // The key code is compared by its string form; each arrow press moves the
+                    // centre KEY_STEP units, Home restores the starting centre (320, 220), and
+                    // other keys move nothing.
+                    if (code.equals("VK_LEFT")) spot.set$centerX(spot.get$centerX() - KEY_STEP);
+                    if (code.equals("VK_RIGHT")) spot.set$centerX(spot.get$centerX() + KEY_STEP);
+                    // Scene y grows downwards, so Up lowers centerY.
+                    if (code.equals("VK_UP")) spot.set$centerY(spot.get$centerY() - KEY_STEP);
+                    if (code.equals("VK_DOWN")) spot.set$centerY(spot.get$centerY() + KEY_STEP);
+                    if (code.equals("VK_HOME")) {
+                        spot.set$centerX(320);
+                        spot.set$centerY(220);
+                    }
                     System.out.println("key pressed on the circle: " + code);
                     return null;
                 }
